When a load finishes with no courses, the role-play course list passes an empty list to its adapter and says nothing, so the user faces a blank area that looks like a screen still loading or broken. A host should be able to supply its own text when it creates the list, for example for a user who has no courses yet. That text should appear only once an empty result has arrived, and go away when courses turn up or the list is loaded afresh. Hosts that supply no text must see no difference.

The gap sits in showCourses. It hands whatever list it receives to adapter.setData and returns, so a result of zero courses and a result of twenty go down the same path. With zero there is nothing to draw, and neither this method nor appendCourses tells the user why. The class knows the moment an empty result arrives, because the presenter delivers it right there, so this is the natural place to react.

The wording cannot be fixed here. The same view serves the home screen, the screen with a user's own courses and the series screen, and an empty result means something different on each. The host therefore has to provide the text, and I want it to be optional, because a host that has not thought about this should not suddenly show a sentence nobody chose.

I take the text as a second constructor argument and keep the one-argument constructor, which delegates with null. The alternative is a setter, but the text needs a view laid over the list, and the root is fetched through getRootView and attached by the host. A setter called after that would have to rearrange a tree that is already on screen. Deciding at construction means the root is final before anyone can ask for it.

To lay the text over the list I wrap the inflated view in a FrameLayout and put a centred TextView on top. I only do this when a text is given. With null, rootView stays exactly the view that the inflater returns, so the hosts that call the constructor with just an Activity attach the same tree as before. With a text, getRootView returns the frame, which is still a plain View to its caller, and the lookup of the recycler view by id works through the frame because findViewById searches descendants.

The inflated view has no layout params of its own, since it is inflated with a null parent, so I give it MATCH_PARENT in both directions inside the frame. The frame then takes the place of the old root under whatever params the host uses. The text sits above the list in drawing order, but a plain TextView is not clickable, so touches that land on it carry on to the list underneath. That matters if the list supports pulling to refresh, which it probably does given its loading listener and refresh call.

The text starts out as GONE. Before the first result arrives nobody knows whether there are courses, and claiming there are none during the first load would be wrong. It becomes visible only in showCourses, when the list is null or empty. I treat null as empty so that the new check cannot itself throw; what the adapter does with null is its own matter and is still called first, as today.

appendCourses needs a smaller rule. If it brings at least one course, the list is certainly not empty any more and the text must go. If it brings an empty page, it says nothing about what is already shown: after an empty first result the text should stay, and after a full one it is already hidden. So an empty append leaves the visibility alone. I decide this from the incoming list and not from the adapter's item count, because a count could include rows that are not courses.

setLoadingListener starts a refresh, and an earlier empty result should not stand on screen as the answer to that new load. I hide the text there, and I do it before recyclerView.refresh rather than after. If the refresh happens to deliver its result synchronously through the listener, hiding afterwards would wipe out a message that showCourses has only just put up. If the load fails and showCourses never runs, the text stays hidden, which is right, because a failure is not proof that there are no courses.

Take a host that passes the text "No courses yet". Under the present lines there is nowhere to pass it, and showCourses with an empty list only reaches adapter.setData, leaving a blank area. With the new behaviour the same call also turns the text VISIBLE. If appendCourses then receives an empty list, the text remains; if it receives a list of two items, the text goes to GONE and the two courses stand alone. For a host that passes only the Activity, emptyView is null and each of these calls does just what it does now.

The constructor keeps its trace number 16138 in the two-argument form, and the short form only delegates, so building the view still records one enter and one exit whichever form is used. I leave the two private helpers without trace calls. The numbers in this class look allocated from one shared sequence, so picking fresh ones by hand would probably collide with another class, and a wrong number in a trace is worse than a missing one. The public methods that call the helpers are traced already, so their time is still covered.

For the padding around the text I reuse R.dimen.margin8, which this class already reads for the spacing of items. That keeps a long sentence off the screen edges without a new resource. Size and colour come from the host's theme, which is enough for a short hint. The class comment describes the constructor and the presenter's calls, so it has to mention the optional text and when it shows.

Tests should pin the visibility after each call: hidden after construction, visible after an empty showCourses, unchanged by an empty appendCourses, hidden by a non-empty one, and hidden again when setLoadingListener runs. One case should use a listener that delivers an empty result during the refresh and expect the text to be visible at the end, since that guards the ordering. Another should build the view with the Activity alone and check that the root is the inflated layout itself with no frame around it.

@@ -5,13 +5,19 @@
  * showCourses replaces the items, appendCourses adds more and hideLoading ends the loading state.
  * openCourseDetail starts the detail screen, and setTitle writes to the host's action bar, which
  * requires the host to be a BizActivity.
+ * A host may also give the constructor a text for the empty list. It is laid over the list once
+ * showCourses delivers no courses, and hidden when courses arrive or a refresh starts here.
  */
 package com.solvilix.biz.role.play.home.view.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +44,28 @@
     private View rootView;
     private LoadingRecyclerView recyclerView;
     private CourseAdapter adapter;
+    // Null when the host gave no empty text; an empty list then simply stays blank.
+    private TextView emptyView;
 
     public RolePlayCourseListViewImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 创建课程列表，可指定空列表提示
+     *
+     * @param activity  宿主 Activity
+     * @param emptyText 空列表提示，为 null 时不展示
+     */
+    public RolePlayCourseListViewImpl(Activity activity, CharSequence emptyText) {
         super(activity);
         MethodTrace.enter(16138);
-        // This view is inflated without a parent, so whoever calls getRootView has to attach it.
+        // The root has no parent, with or without the frame for the empty text, so whoever calls
+        // getRootView has to attach it.
         rootView = LayoutInflater.from(activity).inflate(R.layout.biz_role_play_layout_home_course_list, null);
+        if (emptyText != null) {
+            rootView = wrapWithEmptyView(activity, rootView, emptyText);
+        }
         recyclerView = rootView.findViewById(R.id.role_play_home_course_list_recycler_view);
 
         // Both margins are pixel floats cast to int, so any fraction is dropped.
@@ -97,6 +119,9 @@
         // The refresh runs after the listener is set, so the load it starts is reported to this
         // listener.
         recyclerView.setListener(listener);
+        // An earlier empty result says nothing about this load. The text is hidden before the
+        // refresh, so that a result delivered during the refresh can still show it.
+        setEmptyViewVisible(false);
         recyclerView.refresh();
         MethodTrace.exit(16140);
     }
@@ -119,6 +144,10 @@
         MethodTrace.enter(16142);
         // Items are added after the existing ones; showCourses replaces the whole list instead.
         adapter.addData(items);
+        // An empty page leaves the text as it is, since the list may still have no courses.
+        if (items != null && !items.isEmpty()) {
+            setEmptyViewVisible(false);
+        }
         MethodTrace.exit(16142);
     }
 
@@ -129,6 +158,7 @@
     public void showCourses(List<CourseAdapter.Item> items) {
         MethodTrace.enter(16143);
         adapter.setData(items);
+        setEmptyViewVisible(items == null || items.isEmpty());
         MethodTrace.exit(16143);
     }
 
@@ -157,6 +187,43 @@
         View view = rootView;
         MethodTrace.exit(16139);
         return view;
+    }
+
+    /**
+     * 在列表上叠加空列表提示
+     *
+     * @param activity  宿主 Activity
+     * @param content   列表布局
+     * @param emptyText 空列表提示
+     * @return 包含列表和提示的布局
+     */
+    private View wrapWithEmptyView(Activity activity, View content, CharSequence emptyText) {
+        int padding = (int) activity.getResources().getDimension(R.dimen.margin8);
+        emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until showCourses reports an empty result, so the first load does not show it.
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text is drawn above the list but is not clickable, so touches still reach the list.
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * 切换空列表提示，未指定提示时无效果
+     *
+     * @param visible 是否展示
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
